An appeal takes at most four images, but uploadImages enforces that only when it is given exactly five; six or more all go through without a warning. The URL list handed to the view can also drift from the upload if images are added or removed while it runs. Any oversized list should be cut to its first four with the existing message, and the view should get URLs for the images present when the upload started.

The limit in uploadImages is written as a test for one size. When paths holds exactly five entries, the one at index 4 is removed and the toast says that only four can be added. Any larger list fails the equality test, so it passes untouched and without a message. With six paths a, b, c, d, e and f, size() == 5 is false and all six stay in the list. The limit therefore only holds if every caller adds images one at a time, which nothing here guarantees.

The second half of the problem is in onSuccess. The Callable that builds the URL list loops over paths, the caller's own list, and it does so when the upload has answered rather than when it started. Say the upload begins with a and b, and c is added before the answer arrives: the loop looks up c in the map, probably finds nothing, and the view gets a null third entry. If the mapping runs on a background thread, as it probably does, a change to the list during the loop could also throw a ConcurrentModificationException.

For the limit I compare with > 4 and clear everything from index 4 to the end. Six paths then become a, b, c and d with the same toast, five still lose only the last one, and four or fewer are left alone without a message. I keep trimming the list that was passed in instead of trimming only a private copy. Callers get that effect today with five images, and RunAppealActivity, which is built on this presenter, may well display the same list. Trimming a copy would leave extra images on screen that were never sent.

For the mapping I take a copy right after the trimming and let the Callable read that. Copying inside onSuccess would avoid the concurrent change, but would still pick up images added during the upload, so the start of the upload is the right moment. In the example with a and b, the view now receives two entries whatever happens to c. The reverse also holds: if a is removed meanwhile, its URL is still delivered, because it was part of that upload. The loop no longer needs its null test on paths, since the copy always exists. A path that the map lacks still yields null, so positions keep matching the images. Whether the model reads its list again after the upload has begun still has to be checked.

Tests should pin down lists of four, five and six paths, checking both the trimmed contents and whether the toast appears. Another should hold back the model's answer, add one path and remove another in the meantime, and then expect URLs for the starting paths in their starting order. The comments that describe the five-only trimming and the order of the URL list need to change too.

@@ -1,9 +1,9 @@
 /*
  * Validates and submits a run appeal, and drives image uploads, turning the model's path-to-URL
  * map into an ordered URL list for the view. submitAppeal rejects empty or too-short text with a
- * toast before calling the model. uploadImages trims a fifth path and uploads through the model.
- * On success it maps each path to its URL in an Rx step and hands the list to the view. mView is
- * null-checked before each callback.
+ * toast before calling the model. uploadImages cuts the list to its first four paths and uploads
+ * through the model. On success it maps each path the upload started with to its URL in an Rx step
+ * and hands the list to the view. mView is null-checked before each callback.
  */
 package com.cyveren.running.runrecord.mvp;
 
@@ -70,12 +70,15 @@
 	
 	public void uploadImages(final ArrayList<String> paths) {
 		if (paths != null){
-			// Only a list of exactly five is trimmed, by dropping its last entry. This modifies
-			// the caller's own list.
-			if (paths.size() == 5){
-				paths.remove(4);
+			// An appeal takes at most four images, so everything after the fourth is dropped.
+			// This modifies the caller's own list.
+			if (paths.size() > 4){
+				paths.subList(4, paths.size()).clear();
 				ToastUtils.show("最多只能添加四张！！！");
 			}
+			// The caller may add or remove images while the upload runs. The copy keeps the
+			// paths this upload started with, for building the URL list afterwards.
+			final ArrayList<String> uploadPaths = new ArrayList<String>(paths);
 			RxSubscriber<Map<String, String>> subscriber = new RxSubscriber<Map<String,String>>(mContext, true) {
 
 				@Override
@@ -84,14 +87,14 @@
 
 				@Override
 				protected void onSuccess(Map<String, String> t) {
-					// Builds the URL list in the same order as paths, and a path missing from the
-					// map adds null.
+					// Builds the URL list in the same order as uploadPaths, and a path missing
+					// from the map adds null.
 					Observable.fromCallable(new Callable<ArrayList<String>>(){
 						@Override
 						public ArrayList<String> call() throws Exception {
 							ArrayList<String> urls = new ArrayList<String>();
-							if (t != null && paths != null){
-								for (String item : paths){
+							if (t != null){
+								for (String item : uploadPaths){
 									urls.add(t.get(item));
 								}
 							}
